A WRAP_CONTENT view that has no size yet falls back to the longer side of the screen, but that number is read only once per process and then reused for every view. After a foldable is opened or closed, or when a view sits on a second display, requests keep using the size of whichever screen was measured first, so images come out too small or needlessly large. The fallback should follow the screen the view is on at the time of the call. `cachedScreenSize` should stay available to code that reads it, but values assigned to it should no longer influence the result.

The screen fallback in `getDimension` runs when no layout is pending and the param is -2. It copies the static `cachedScreenSize` into a local, and only when that is null does it fetch the window service, ask the default display for its size and store the larger of the two coordinates. From then on the stored number is returned without looking at any display. Nothing in this branch ever clears it, so the first WRAP_CONTENT view to get here settles the answer for the whole process.

That rests on the idea that a process only ever sees one screen of one size. The comment beside `Math.max` covers rotation, and for rotation the longer side is a sensible choice. It does nothing for a foldable, where the longer side itself changes, or for a second display, where a view created with another context has a different screen behind it. The context is taken from the view on each call, yet it is ignored as soon as the static is filled.

Take a device whose outer screen is 904 x 2092 and whose inner screen is 1840 x 2208. If the first such call happens while it is folded, the present lines store 2092, and after unfolding every later call still gives 2092. Started open, they store 2208 and keep giving it on the outer screen. With the new lines the same calls give 2092 while folded and 2208 while open, in either order. On a device with a single fixed screen and a fixed orientation, both versions should agree.

The simplest cure is to measure on every call, and I prefer it to a smarter cache. I could store the configuration or a display id next to the number and measure again when it differs, but that adds a second piece of static state that has to match the first, and picking the right key is exactly where such a cache goes wrong again. Registering for display changes would need a lifecycle this code does not have. The measurement is one service lookup, one `Point` and one `getSize` call, and it is reached only in the WRAP_CONTENT fallback, so the saving from the cache is small next to loading an image at that size.

I move the measuring into a private static method that takes the context. The branch in `getDimension` then reads as a single decision, and the measuring gets a place to explain why it is repeated. The window service, the `Preconditions` check with its message, the default display and the choice of the longer side all stay as they are. I keep `getDefaultDisplay` because the manager comes from the view's own context, and for a context tied to another display the platform answers with that display.

`cachedScreenSize` is public, so I don't want to remove it; other code may read it. It keeps receiving the latest measurement, but the result comes from the local value. The consequence is that assigning a number to the field no longer fixes the fallback, which a test might probably do today. Setting it to null stays harmless. The field's comment says it is computed once, which becomes false, so it has to change along with the header and the example text.

Two effects are worth knowing. `getSize` can leave out system decorations, so the longer side may differ slightly between portrait and landscape, where today the first reading sticks. Also, a request made after folding can now carry a different size, so an image held in memory for the old size will probably be loaded again. That is the price of asking for the right size, and it is paid only when the screen really differs.

A test should use a view with param -2, no pending layout and no size, with a display that reports 904 x 2092 and then 1840 x 2208, and expect 2092 followed by 2208. It should also swap the order, and use two views whose contexts report different displays. One more case should assign an arbitrary number to the static beforehand and check that the measured size is returned and stored. With a layout pending, the answer must remain 0.

@@ -1,8 +1,8 @@
 /*
  * Works out one target dimension for a Glide view target. It uses the layout param size minus
  * padding if that is positive, otherwise the view's current size minus padding. Failing both, a
- * WRAP_CONTENT param on a view with no pending layout gets the screen's longer side; anything else
- * gets 0.
+ * WRAP_CONTENT param on a view with no pending layout gets the longer side of the view's screen, as
+ * it is at the time of the call; anything else gets 0.
  */
 package unnamed;
 
@@ -18,7 +18,9 @@
 public final class ViewSizeDeterminer {
 
 	/**
-	 * Computed once from the default display and shared by all instances.
+	 * Longer side of the screen as last measured by any instance. It is kept for code that reads it
+	 * and never decides a result, since the screen can change while the process lives: a foldable
+	 * is opened or closed, or a view sits on a second display.
 	 */
 	public static Integer cachedScreenSize;
 
@@ -32,7 +34,9 @@
 
 	/**
 	 * Example: paramSize 300 with padding 20 gives 280. A MATCH_PARENT param (-1) with view size
-	 * 500 and padding 20 gives -21, so the view size is used: 480.
+	 * 500 and padding 20 gives -21, so the view size is used: 480. A WRAP_CONTENT param (-2) with
+	 * view size 0 and no pending layout gives 2208 on a screen of 1840 x 2208, and 2092 once the
+	 * device is folded to a screen of 904 x 2092.
 	 */
 	public final int getDimension(int viewSize, int paramSize, int padding) {
 		int adjustedParamSize = paramSize - padding;
@@ -48,23 +52,27 @@
 		if (!targetView.isLayoutRequested() && paramSize == -2) {
 			if (Log.isLoggable("CustomViewTarget", 4))
 				Log.i("CustomViewTarget", "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use .override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
-			Context context = targetView.getContext();
-			Integer screenSize = cachedScreenSize;
-			if (screenSize == null) {
-				Object systemService = context.getSystemService("window");
-				com.bumptech.glide.util.Preconditions.checkNotNull(systemService, "Argument must not be null");
-				WindowManager manager = (WindowManager) systemService;
-				Display display = manager.getDefaultDisplay();
-				Point point = new Point();
-				display.getSize(point);
-				// The longer side is used, so the value does not depend on orientation.
-				screenSize = Math.max(point.x, point.y);
-				cachedScreenSize = screenSize;
-			}
-			return screenSize;
+			return measureLongerScreenSide(targetView.getContext());
 		} else {
 			// 0 is returned when no source gives a size.
 			return 0;
 		}
 	}
+
+	/**
+	 * Reads the screen behind the context anew on every call, so that a folded device or another
+	 * display is noticed. Only a WRAP_CONTENT view without a size gets here, so the cost is small.
+	 */
+	private static int measureLongerScreenSide(Context context) {
+		Object systemService = context.getSystemService("window");
+		com.bumptech.glide.util.Preconditions.checkNotNull(systemService, "Argument must not be null");
+		WindowManager manager = (WindowManager) systemService;
+		Display display = manager.getDefaultDisplay();
+		Point point = new Point();
+		display.getSize(point);
+		// The longer side is used, so turning the device does not switch to the shorter one.
+		int longerSide = Math.max(point.x, point.y);
+		cachedScreenSize = longerSide;
+		return longerSide;
+	}
 }
